The player's line list is fixed the first time anything asks for it. If the mode, the role-play flag or the featured-only flag changes afterwards, the list still reflects the old settings: learn mode can run over lines that have nothing to quiz, and watch mode can miss lines. Make the list always match the current settings. The viewer should stay on the same line when it is still in the list, otherwise move to the next one that is, or to the last one. Listeners need to hear when the list or the current line changes. Settings made before the first request should give the same lines as today.

The root of this is the guard in getLines. It builds everything inside "if (lines == null)", and the same block that loads the dialog's lines also decides which of them apply. Loading is expensive and worth doing once, but the decision depends on playerMode, isRolePlay and isFeaturedLinesOnly, and all three have public setters. Once the first call has run, the decision is frozen together with the data.

The file already admits this. The comment on setFeaturedLinesOnly says that it only takes effect before the first getLines call, and the header repeats the rule for the mode and the role-play flag. That is an ordering rule which nothing enforces: a late setter call stores its value and silently does nothing to the list. I would rather remove the rule than document it harder.

A concrete case is a dialog of five lines, L0 to L4, where L1 and L3 have quiz words. In watch mode getLines returns all five. If setPlayerMode("LEARN") follows, the present code changes playerMode and posts an EcBaseEvent, but lines is not null, so getLines still returns five. With the new code the same call swaps in the list of L1 and L3, and getLines returns two.

This matters for the score as well as for navigation. checkModeScore counts finished lines and skips those marked INCOMPLETE or FAILED, and a line with no quiz words probably never gets past FAILED in learn mode. Over the stale list, finishing both real lines would then be 2 of 5, which truncates to 40, while over the right list it is 2 of 2, or 100. The other direction is wrong too: starting in learn and moving to watch leaves a two-line watch list, so three lines are never offered.

The simplest repair would be to set lines back to null in each setter and let getLines rebuild. I don't want that. It would run the dialog load and the quiz word lookup again for what is only a choice between two lists, and it might hand back new line objects. It would also leave position as a bare index into a list that no longer exists. So I split the work: loadLines fills allLines and quizzableLines once, and selectLines picks one of them from the current settings.

The selection rule itself stays as it is: learn mode, or speak mode with featured-only and no role-play, gets the quizzable lines, and everything else gets the full list. The two existing escapes stay as well. When there are no quiz words even after the fallback to the learn activity, or when no line matches any of them, quizzableLines is empty and selectLines returns the full list. loadLines still stops before marking lines when the word list is empty, because initQuizzableLine reports true for ids that were already on a line, and today that path is never taken without quiz words.

Position is the part that needs care, since it is an index and not a line. Suppose the viewer is in watch mode at position 3, which is L3, and switches to learn. If I only swapped the list, position 3 would lie outside a list of two, and getCurrentLine would fail. The new code counts how many selected lines come before L3 in dialog order, which is one, so position becomes 1 and getCurrentLine still gives L3.

When the current line is not in the new list, the same count gives a sensible neighbour. From L2, one selected line comes before it, so the position is 1 and the viewer lands on L3, the next line that applies. From L4 the count is two, one past the end, and it is capped at 1, which is L3 again. Going from the narrow list to the full one always finds the same line, because the narrow list is drawn from the full one. This count compares object references, which is safe because both lists hold the same line objects.

An unchanged index is not proof of an unchanged line. At position 0 in watch mode the viewer is on L0; after switching to learn the index is still 0, but it now means L1. So the position event has to fire when either the index or the line differs. A position that was already outside the old list has no line to follow, and I leave it alone instead of inventing a place for it.

Listeners need a second signal, because the list can change while the viewer stays on the same line at the same index. VideoPlayerFragment takes playerPM.getLines().size() as a number of lines and asks lastLine() near the end, so a changed length matters to it even when nothing moved. I add PLAYER_LINES_CHANGED for that, sent after lines and position are both updated, with PLAYER_POSITION_CHANGED after it when needed. In setPlayerMode both go out before the EcBaseEvent, so its subscribers also find the new list. Whether the fragment should react to the new type is a follow-up, and its handling of position events during a mode switch still has to be checked.

The swap has to stay quiet when nothing really changes. Before the first getLines call, lines is null and the setters only store their values, so that order sends no extra events and yields the same lines as now. After loading, one list is always a subset of the other, so equal sizes mean equal lines, and the refresh returns at once. That covers setting the same mode twice, moving from learn to featured-only speak, and dialogs where every line has a quiz word.

I considered recounting the score whenever the list changes and decided against it. checkModeScore without arguments opens and closes its own ProgressDB connection, and overloads exist for callers that already hold one, so hiding that inside a plain setter looks risky. VideoPlayerActivity calls checkModeScore itself already. The score therefore keeps its last value until the next count, which then runs over the new list, and I say so in the comment on the refresh.

Two details are visible to anyone holding on to a list. A swap replaces the list returned by getLines and never alters the old one, so code that kept a reference keeps a consistent but outdated view and has to ask again. Also, the full list used to be copied into a separate LinkedList when some line matched; now the list from the dialog is returned directly, as already happens when nothing matches. The lines and their order are the same. The lines field stays package-private with the same meaning, in case a class in the package reads it.

Tests should pin the five-line dialog in both directions: watch then learn gives two lines, learn then watch gives five. They should cover positions 0, 2, 3 and 4 when narrowing, expecting 0, 1, 1 and 1, with a position event every time and exactly one list event. In speak mode with featured-only set, turning role-play on and off should move between two and five lines and return to the same line. A dialog with no quiz words should keep its full list through every setter and send neither event.

@@ -1,8 +1,9 @@
 /*
  * Holds the player state for one dialog activity: the mode (watch, learn or speak), the current
  * line position, the dialog's line list filtered by quizzable words, and one score per mode. The
- * line list is built on the first getLines call and cached, so the mode, role-play and
- * featured-only flags must be set before that call. Progress updates write a per-line state field
+ * line list is loaded on the first getLines call. After that, changing the mode, the role-play
+ * flag or the featured-only flag selects the matching lines again and keeps the position on the
+ * same line where that line is still present. Progress updates write a per-line state field
  * picked by the mode, then checkModeScore recounts finished lines and dispatches
  * PlayerChangeEvents to listeners. The overloads that take an SQLiteDatabase and ReflectionDB use
  * the caller's connection instead of opening their own.
@@ -42,14 +43,23 @@
 	private String playerMode;
 
 	/**
-	 * Set by getLines when any line gets featured words; checkModeScore updates the learn score
+	 * Set by loadLines when any line gets featured words; checkModeScore updates the learn score
 	 * only while this is true.
 	 */
 	private boolean hasAtLeastOneQuizWord = false;
 	private boolean isFeaturedLinesOnly = false;
 	/**
-	 * Null until the first getLines call, then the cached list that position and the scores index
-	 * into.
+	 * Every line of the dialog in dialog order, whatever the mode. Null until loadLines runs.
+	 */
+	private List<AbstractModel> allLines = null;
+	/**
+	 * The lines of allLines that have featured words, as the same objects and in the same order.
+	 * Empty when no line has any.
+	 */
+	private List<AbstractModel> quizzableLines = new LinkedList<AbstractModel>();
+	/**
+	 * Null until the first getLines call, then whichever of allLines and quizzableLines fits the
+	 * current mode and flags. The position indexes into it and the scores are counted over it.
 	 */
 	List<AbstractModel> lines = null;
 
@@ -58,7 +68,8 @@
 	private int speakScore;
 
 	/**
-	 * Index into getLines(); getCurrentLine assumes it lies within that list's bounds.
+	 * Index into getLines(); getCurrentLine assumes it lies within that list's bounds. When
+	 * another list is selected, refreshLineSelection moves it so that it follows the line.
 	 */
 	private int position = 0;
 	private int characterId;
@@ -68,7 +79,7 @@
 	public PlayerPM(Models.ECActivity activity, Context ctx) {
 		ecActivity = activity;
 		appContext = ctx.getApplicationContext();
-		// The dialog is looked up by the activity's child id; getLines and getVideoUri dereference
+		// The dialog is looked up by the activity's child id; loadLines and getVideoUri dereference
 		// it.
 		dialog = (Models.Dialog) ReflectionDB.getInstance(appContext)
 			.retrieveById(Models.Dialog.class, activity.getChildId());
@@ -94,8 +105,15 @@
 		return "SPEAK".equals(playerMode);
 	}
 
+	/**
+	 * Switches the mode. If the lines are already loaded and the new mode shows other lines, the
+	 * list and the position are updated as well.
+	 */
 	public void setPlayerMode(String player_mode) {
 		playerMode = player_mode;
+		// Done before the post below, so that its subscribers already find the lines of the new
+		// mode.
+		refreshLineSelection();
 		// Each mode change also posts an EcBaseEvent on the default EventBus, apart from the
 		// listeners of this dispatcher.
 		EventBus.getDefault().post(new EcBaseEvent());
@@ -144,52 +162,125 @@
 	}
 
 	/**
-	 * Lazily loads the dialog's lines and marks their featured words. If the activity has no
-	 * quizzable words, it falls back to those of the dialog's learn activity; a failure there is
-	 * printed and leaves the word list empty. Example: 5 lines, 2 with quiz words: learn mode, or
-	 * speak mode with featured-only and no role-play, keeps the 2 lines, and any other mode keeps
-	 * all 5.
+	 * Returns the lines for the current mode and flags. The first call loads them; later calls
+	 * return the same list until a setter changes which lines apply. Example: 5 lines, 2 with quiz
+	 * words: learn mode, or speak mode with featured-only and no role-play, gives the 2 lines, and
+	 * any other mode gives all 5.
 	 */
 	public List<AbstractModel> getLines() {
 		if (lines == null) {
-			lines = dialog.getLines(appContext);
-			List<AbstractModel> quizzable = new LinkedList<AbstractModel>();
-			List<AbstractModel> all = new LinkedList<AbstractModel>();
-			List<InternalModels.FeaturedWord> quizWords = InternalContent.getQuizzableWords(appContext, ecActivity);
-
-			// An empty result here, even after the fallback, skips the filtering and leaves the
-			// full list cached.
-			if(quizWords.size() == 0) {
-				try {
-					Models.ECActivity learnActivity = Content.getLearnActivity(appContext, ecActivity.getChildId());
-					quizWords = InternalContent.getQuizzableWords(appContext, learnActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (quizWords.size() > 0) {
-				for (AbstractModel model : lines) {
-					if (initQuizzableLine((InternalModels.Line) model, quizWords)) {	// is this line quizzable?
-						quizzable.add(model);
-						hasAtLeastOneQuizWord = true;
-					}
-					all.add(model);
-				}
-
-				// No line matched, so the unfiltered list stays cached and hasAtLeastOneQuizWord
-				// stays false.
-				if(quizzable.size() == 0){
-					return lines;
-				}
-
-				if (isLearnMode() || (isSpeakMode() && !isRolePlay && isFeaturedLinesOnly)) {
-					lines = quizzable;
-				} else {
-					lines = all;
-				}
-			}
+			loadLines();
+			lines = selectLines();
 		}
 		return lines;
+	}
+
+	/**
+	 * Loads the dialog's lines, marks their featured words and collects the lines that have any.
+	 * Nothing here depends on the mode or the flags, so it runs only once.
+	 */
+	private void loadLines() {
+		allLines = dialog.getLines(appContext);
+		List<InternalModels.FeaturedWord> quizWords = findQuizWords();
+
+		// Without quiz words no line counts as quizzable, not even one that already carries
+		// featured words.
+		if (quizWords.size() == 0) {
+			return;
+		}
+
+		List<AbstractModel> quizzable = new LinkedList<AbstractModel>();
+		for (AbstractModel model : allLines) {
+			if (initQuizzableLine((InternalModels.Line) model, quizWords)) {	// is this line quizzable?
+				quizzable.add(model);
+				hasAtLeastOneQuizWord = true;
+			}
+		}
+		quizzableLines = quizzable;
+	}
+
+	/**
+	 * Returns the activity's quizzable words. If it has none, it falls back to those of the
+	 * dialog's learn activity; a failure there is printed and leaves the word list empty.
+	 */
+	private List<InternalModels.FeaturedWord> findQuizWords() {
+		List<InternalModels.FeaturedWord> quizWords = InternalContent.getQuizzableWords(appContext, ecActivity);
+		if (quizWords.size() == 0) {
+			try {
+				Models.ECActivity learnActivity = Content.getLearnActivity(appContext, ecActivity.getChildId());
+				quizWords = InternalContent.getQuizzableWords(appContext, learnActivity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return quizWords;
+	}
+
+	/**
+	 * Picks the list that fits the current mode and flags. If no line has a quiz word, the full
+	 * list is used in every mode, so the player never ends up with an empty selection.
+	 */
+	private List<AbstractModel> selectLines() {
+		if (quizzableLines.size() > 0 && showsQuizzableLinesOnly()) {
+			return quizzableLines;
+		}
+		return allLines;
+	}
+
+	private boolean showsQuizzableLinesOnly() {
+		return isLearnMode() || (isSpeakMode() && !isRolePlay && isFeaturedLinesOnly);
+	}
+
+	/**
+	 * Called after the mode or a flag has changed. Swaps in the list that now applies, moves the
+	 * position along and tells the listeners. Does nothing before the first getLines call. The
+	 * scores keep their values until the next checkModeScore call counts the new list.
+	 */
+	private void refreshLineSelection() {
+		if (lines == null) {
+			return;
+		}
+		List<AbstractModel> selected = selectLines();
+		// One list is always a subset of the other, so equal sizes mean equal lines.
+		if (selected.size() == lines.size()) {
+			return;
+		}
+
+		boolean moved = false;
+		// A position outside the old list has no line to follow and is left as it is.
+		if (position >= 0 && position < lines.size()) {
+			AbstractModel current = lines.get(position);
+			int newPosition = findPosition(current, selected);
+			// The same index can stand for another line in the new list, so compare both.
+			moved = newPosition != position || selected.get(newPosition) != current;
+			position = newPosition;
+		}
+		lines = selected;
+
+		// Both fields are up to date by now, so listeners can read either one.
+		notifyChange(PlayerChangeEvent.PLAYER_LINES_CHANGED);
+		if (moved) {
+			notifyChange(PlayerChangeEvent.PLAYER_POSITION_CHANGED);
+		}
+	}
+
+	/**
+	 * Finds where the player should stand in selected when it was on the given line: on that line
+	 * if it is there, else on the next line in dialog order that is, else on the last one. It
+	 * counts the selected lines that come before the given one. Example: lines 1 and 3 of 0..4 are
+	 * selected: line 3 gives 1, line 2 gives 1, line 0 gives 0 and line 4 gives 1.
+	 */
+	private int findPosition(AbstractModel line, List<AbstractModel> selected) {
+		int before = 0;
+		for (AbstractModel candidate : allLines) {
+			if (candidate == line) {
+				break;
+			}
+			if (before < selected.size() && selected.get(before) == candidate) {
+				before++;
+			}
+		}
+		return Math.min(before, selected.size() - 1);
 	}
 
 	/**
@@ -378,7 +469,8 @@
 	}
 
 	/**
-	 * Counts lines whose progress entry for the mode's field exists and is neither INCOMPLETE nor
+	 * Counts over getLines(), so only over the lines that the current mode and flags select. A
+	 * line counts if its progress entry for the mode's field exists and is neither INCOMPLETE nor
 	 * FAILED. The score is truncated: 2 of 3 lines gives 66. It opens its own ProgressDB
 	 * connection and closes it after the loop.
 	 */
@@ -462,8 +554,13 @@
 		return isHiddenChallengeMode;
 	}
 
+	/**
+	 * In speak mode, role-play always uses the full line list, even with featured-only set. Can be
+	 * called at any time; loaded lines are selected again.
+	 */
 	public void setIsRolePlay(boolean isRolePlay) {
 		this.isRolePlay = isRolePlay;
+		refreshLineSelection();
 	}
 
 	public boolean isRolePlay() {
@@ -482,10 +579,16 @@
 	}
 
 	/**
-	 * The type strings listeners receive for position, play or pause requests, and score changes
-	 * in each mode.
+	 * The type strings listeners receive for line list and position changes, play or pause
+	 * requests, and score changes in each mode.
 	 */
 	public static class PlayerChangeEvent extends SimpleEvent {
+		/**
+		 * getLines() now returns another list, so a list or line count taken earlier is outdated.
+		 * Not sent for the first load. If the current line or its index changed too,
+		 * PLAYER_POSITION_CHANGED follows.
+		 */
+		public static final String PLAYER_LINES_CHANGED = "playerLinesChanged";
 		public static final String PLAYER_POSITION_CHANGED = "playerPositionChanged";
 		public static final String PLAYER_VIDEO_TO_PAUSE = "playerVideoToPause";
 		public static final String PLAYER_VIDEO_TO_PLAY = "playerVideoToPlay";
@@ -499,11 +602,12 @@
 	}
 
 	/**
-	 * Only takes effect if set before the first getLines call, because the filtered list is cached
-	 * after that.
+	 * Limits speak mode without role-play to the lines that have featured words; other modes
+	 * ignore it. Can be called at any time; loaded lines are selected again.
 	 */
 	public void setFeaturedLinesOnly(boolean isFeaturedLinesOnly) {
 		this.isFeaturedLinesOnly = isFeaturedLinesOnly;
+		refreshLineSelection();
 	}
 
 }
